The DNS screen tests check what a save writes to the store, but never open the screen again afterwards. A form that comes back blank, or shows strict bootstrap on after it was saved off, would go unnoticed, and the next save could then overwrite a working resolver. Nothing checks that unsaved input leaves the stored settings alone. The endpoint requirement is also only tested on an untouched custom form, where another missing value could be what disables saving. Please cover these cases for the custom server and keep every existing check.

The custom server test already follows the write path well. It types a name, an endpoint and a bootstrap address, clicks the only switch, saves, and compares the stored values with what was typed. It stops there, though. Nothing in it looks at the form once those values are in the store, so the reading half of the screen has no cover in that test.

That half matters because the form is also the way to correct a setting. Someone who comes back to rename a resolver sees whatever the screen loads, and the save button writes whatever the form then holds. If the endpoint or the switch loaded wrongly, a harmless rename could change how names are resolved. The store assertions would still pass, because they run before anyone comes back.

The endpoint check has a narrower weakness. The test opens the custom form and immediately asserts that save is disabled, before the name, the endpoint or the bootstrap address has been typed. The result fits the claim in the test's name, but it would fit just as well if a blank name were the real reason. A screen that forgot the endpoint rule and insisted on a name instead would pass that line.

I want the endpoint to be the only difference between an enabled and a disabled button. So after the form is complete I assert that save is enabled, empty the endpoint and assert that it is disabled, then put the endpoint back and save. The early check on the untouched form stays, since it covers a different moment. If the screen ignored the endpoint, the present lines could pass thanks to the blank name, while the new ones fail as soon as the field is emptied with the name still reading "Home resolver".

Opening the screen again needs some care in Compose. Calling showDns a second time hands the same composable lambda to the same activity, and the composition may well keep the remembered state from the first time. The typed name would then still be on screen, and a test would pass without the store being read at all. I therefore set empty content first, wait for idle, and only then show the screen. The old one is disposed, so its remembered fields cannot pose as loaded ones.

Recreating the activity is the obvious alternative, but it brings saved instance state into play. A restored field could again hide a broken load, which is exactly what I want to rule out. Changing tabs inside the main activity would be closer to real use, yet it would tie these cases to another tab and its contents. Clearing the content keeps the question small: given only the store, what does the form show?

To check a loaded value I match a node that has the set-text action, the label and the expected text together. Looking for the text anywhere would be weaker, because a summary elsewhere on the screen could contain the resolver's name while the field stays blank. The label lookup already sits inside type, so I pull it out and let typing and checking share one definition of a field. The comment about replacement discarding the old value stays with type, where it applies.

The case for opening again saves the custom server, shows the screen afresh and expects the name, the endpoint and the bootstrap address in their own fields, with the switch off. It then changes only the name to "Office resolver" and saves. With correct loading, the stored list is the custom profile, the doh protocol, the new name, the old endpoint, the old bootstrap address and false for strict bootstrap. If the endpoint loaded blank, the field check would fail first; if the switch came back on, the switch assertion would catch it.

That second save is worth having even after the field checks. It pins down the consequence a user would feel, namely that editing one value keeps the others. It also ties the selected profile and the protocol to the reopened screen, which the three text fields do not show directly. The save counter should read 2 at the end, one for each tap on the button.

The opposite case is input that is never saved. I record the stored values first, fill in the whole custom form, and assert that save is enabled, so the form is known to be valid and only the tap is missing. The stored values must still equal the recorded ones. After the screen is opened again, neither the typed name nor the endpoint may appear, and the counter must be 0. Comparing with a recorded list avoids writing the store's defaults into this test, where they do not belong.

Both cases and the existing test need the same form filled in, so one helper does the typing and turns strict bootstrap off. Before clicking, it asserts that the switch is on. The present test clicks without looking and relies on a comment saying that one click turns it off; the assertion turns that starting point into something checked. The test still opens the custom form itself, because it has to look at the save button before anything is typed.

The stored values are read in one list that includes strict bootstrap, next to the profile, protocol, name, endpoint and bootstrap address. In the existing test this list takes the place of the five-value comparison and the separate assertion that strict bootstrap is false, so all six are still checked. Each read goes through the store accessor the test already uses. The check that one save gives one callback is left as it is. The only new imports are the two switch assertions from the Compose test library already in use.

I leave the presets out of this, because a preset has no typed name or endpoint to lose and the trouble lies with the custom form. The new expectations rest on the screen taking its starting values from the store and keeping edits local until save; the save button and the callback suggest that, but it still has to be confirmed by running the tests. If the screen turns out to behave otherwise, I would treat that as a fault in the screen rather than soften the assertions.

@@ -3,7 +3,8 @@
  * saved values back through a new DnsStore. The first test opens the tab through MainActivity's
  * tab row, so the header stays on screen and must show the new provider after saving. The other
  * tests replace the content with DnsScreen alone and count onSaved calls. Input checks are shown
- * by the error text and by whether the save button is enabled.
+ * by the error text and by whether the save button is enabled. Some tests open the screen a second
+ * time to check that the form is filled from the saved values and not from earlier input.
  */
 package com.pelvono.firewall.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -63,14 +66,55 @@
         compose.waitForIdle()
     }
 
+    /** Text fields are found by their label text together with the set-text action. */
+    private fun textField(label: Int) = hasSetTextAction() and hasText(str(label))
+
+    private fun assertFieldHolds(label: Int, text: String) {
+        compose.onNode(textField(label) and hasText(text)).assertExists()
+    }
+
     private fun type(label: Int, text: String) {
-        // Text fields are found by their label text together with the set-text action. Replacement
-        // discards whatever value the field already held.
-        compose.onNode(hasSetTextAction() and hasText(str(label))).performScrollTo().performTextReplacement(text)
+        // Replacement discards whatever value the field already held.
+        compose.onNode(textField(label)).performScrollTo().performTextReplacement(text)
         compose.waitForIdle()
     }
 
     private fun saveButton() = compose.onNodeWithText(str(R.string.save_dns_settings))
+
+    /**
+     * The strict bootstrap switch. The custom form has exactly one switch, and onNode fails on more
+     * than one match.
+     */
+    private fun strictSwitch() = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
+
+    /** The saved DNS settings in one list, so that a test can compare all of them at once. */
+    private fun saved(): List<Any?> = listOf(
+        store.selectedProfileId(), store.protocol(), store.customName(), store.customEndpoint(),
+        store.bootstrapAddresses(), store.strictBootstrap(),
+    )
+
+    private val homeName = "Home resolver"
+    private val homeEndpoint = "https://dns.home.test/dns-query"
+    private val homeBootstrap = "192.0.2.53"
+
+    /** Fills in the custom form, which must be open already, and turns strict bootstrap off. */
+    private fun fillCustomServer() {
+        type(R.string.custom_dns_name, homeName)
+        type(R.string.doh_endpoint, homeEndpoint)
+        type(R.string.bootstrap_ips, homeBootstrap)
+        strictSwitch().performScrollTo().assertIsOn().performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Opens the DNS screen afresh. The empty content in between disposes the old screen, so its
+     * remembered state is gone and only saved values can fill the form.
+     */
+    private fun reopenDns() {
+        activity.setContent { }
+        compose.waitForIdle()
+        showDns()
+    }
 
     private fun showDns() {
         // Replaces MainActivity's content with the DNS screen alone, so no header or tab row is
@@ -107,19 +151,15 @@
         tap(str(R.string.custom_dns))
         // Save stays disabled while the custom form has no endpoint.
         saveButton().assertIsNotEnabled()
-        type(R.string.custom_dns_name, "Home resolver")
-        type(R.string.doh_endpoint, "https://dns.home.test/dns-query")
-        type(R.string.bootstrap_ips, "192.0.2.53")
-        // This screen has exactly one switch, since onNode fails on more than one match. It is the
-        // strict bootstrap switch, and one click turns it off.
-        compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performScrollTo().performClick()
+        fillCustomServer()
+        saveButton().assertIsEnabled()
+        // With the rest of the form still filled in, emptying the endpoint alone disables save.
+        type(R.string.doh_endpoint, "")
+        saveButton().assertIsNotEnabled()
+        type(R.string.doh_endpoint, homeEndpoint)
         saveButton().performScrollTo().performClick()
         compose.waitForIdle()
-        assertEquals(
-            listOf("custom", "doh", "Home resolver", "https://dns.home.test/dns-query", "192.0.2.53"),
-            listOf(store.selectedProfileId(), store.protocol(), store.customName(), store.customEndpoint(), store.bootstrapAddresses()),
-        )
-        assertFalse(store.strictBootstrap())
+        assertEquals(listOf("custom", "doh", homeName, homeEndpoint, homeBootstrap, false), saved())
         // One save produced exactly one onSaved call.
         assertEquals(1, saves)
     }
@@ -136,4 +176,38 @@
         assertFalse(shows(str(R.string.bootstrap_invalid)))
         saveButton().assertIsEnabled()
     }
+
+    @Test
+    fun aSavedCustomServerFillsTheFormWhenTheScreenIsOpenedAgain() {
+        showDns()
+        tap(str(R.string.custom_dns))
+        fillCustomServer()
+        tap(str(R.string.save_dns_settings))
+        reopenDns()
+        assertFieldHolds(R.string.custom_dns_name, homeName)
+        assertFieldHolds(R.string.doh_endpoint, homeEndpoint)
+        assertFieldHolds(R.string.bootstrap_ips, homeBootstrap)
+        strictSwitch().assertIsOff()
+        // Changing one value and saving again keeps all the others.
+        type(R.string.custom_dns_name, "Office resolver")
+        tap(str(R.string.save_dns_settings))
+        assertEquals(listOf("custom", "doh", "Office resolver", homeEndpoint, homeBootstrap, false), saved())
+        assertEquals(2, saves)
+    }
+
+    @Test
+    fun inputThatIsNotSavedIsGoneWhenTheScreenIsOpenedAgain() {
+        showDns()
+        val before = saved()
+        tap(str(R.string.custom_dns))
+        fillCustomServer()
+        // The form is valid, so only the tap on save is missing.
+        saveButton().assertIsEnabled()
+        assertEquals(before, saved())
+        reopenDns()
+        assertFalse(shows(homeName))
+        assertFalse(shows(homeEndpoint))
+        assertEquals(before, saved())
+        assertEquals(0, saves)
+    }
 }
